The two factory methods on LottieCardBinding each carry a full private copy of the same view lookups, nested five levels deep, with a separate variable tracking which ID to blame on failure. Changing a view ID, a widget type or the order means making the same careful change twice, and a slip would make the two screens' layouts behave differently or name the wrong view in the error. The lookup rules should exist once and read straight down. Both methods must keep their signatures, lookup order, exceptions and messages exactly as they are today.

Both inflate and inflateAlternate do the same work today. Each inflates a layout, looks up five child views by numeric ID, casts the root to ConstraintLayout and builds the binding. The only thing that truly differs is the layout resource, 2131558512 in one and 2131558519 in the other. Everything after that first line is repeated statement for statement, with only the comments setting the first copy apart.

The repetition costs more than length because every ID is written twice inside each method as well. The code sets missingId to a number, then passes the same number as a literal to ViewFinder.findChildViewById. The icon's 2131363024, for instance, stands four times across the two methods. If someone changes one lookup and forgets the assignment above it, the lookup still works, but the failure message names a view that is not the missing one. Nothing at compile time would catch that.

The nesting follows from the same design. Because a single throw at the bottom serves all five failures, each success has to open another if, and the return ends up at the deepest level. The reader has to walk back out through five closing braces to learn what happens when a lookup returns null. The missingId variable exists only to carry information from the failing level down to that throw.

So I want two small private pieces. One, requireView, takes the root and an ID, returns the view, or throws on the spot with that same ID. The other, bind, takes an inflated root, asks for the five views in order and constructs the binding. With the throw sitting beside the lookup, the ID that was searched and the ID that is reported are one parameter, so they cannot drift apart, and missingId has no reason to exist.

A lighter option is to move the nested block as it stands into one shared method and leave the ifs alone. That removes the duplicate between the factories but keeps the paired literals and the depth, which are the parts most likely to go wrong in a later change. Another option is a single inflate that takes the layout ID as a parameter. Activities call both existing names with only a LayoutInflater, so those two entry points have to stay anyway, and a public method accepting any layout would invite roots that were never meant for this class.

I also consider letting requireView be generic and return the wanted type directly. The cast inside such a helper would be unchecked, and the real check would happen silently at the assignment. The present code writes its casts out, as in (MaterialButton) before the lookup, and I keep that form. requireView returns a plain View, and each line in bind states the type it expects. A wrongly typed view then still fails with ClassCastException at its own lookup, before the next one runs.

The order of events needs care, because it decides which exception a broken layout produces. Today the cast of the root to ConstraintLayout comes after the button, icon, animation and title are found, and before the toolbar is looked up. Moving it to the top of bind would look tidier, but a layout with both a different root and a missing button would then fail with ClassCastException instead of the NullPointerException it gives now. I leave the cast between the title and toolbar lookups, and its comment keeps explaining why it sits there.

Take a layout for inflate that lacks only the title view. Under the present lines missingId moves from 2131362217 to 2131363024, then 2131363346, then 2131363608. The title lookup returns null, control drops out of the ifs, and the throw reports the resource name of 2131363608 after the text "Missing required view with ID: ". Under the new lines the first three requireView calls return, the fourth gets null for 2131363608 and throws the same type with the same text, built from the same ID. The toolbar lookup runs in neither case.

Now take a layout for inflateAlternate where all four earlier views exist, the root is some other kind of view group and the toolbar is absent too. Today the cast throws ClassCastException before missingId ever becomes 2131364469. In bind the four requireView calls succeed, the cast fails at the same point, and the toolbar is never searched. With a correct ConstraintLayout root and only the toolbar missing, both forms get past the cast and report 2131364469.

The failure path has one quirk that I keep on purpose. The name in the message comes from root.getResources().getResourceName, which throws Resources.NotFoundException if the ID is not among the app's resources. That can still happen, and still only when a view is missing, because the call stays inside the branch that handles null. The existing comment about it moves to requireView along with the throw. Successful lookups never touch the resource table, as before.

What callers can notice is close to nothing. They read fields such as toolbar, animationView and rootView on the returned object, and bind passes the constructor the same six values in the same positions. Inflation keeps its null parent and its false flag, so the root still comes back unattached. The only visible trace is that a stack trace for a broken layout now has the two private methods between the throw and the factory method.

Two comments have to follow the code. The Javadoc on inflate traces a missing title through missingId and the nested ifs, neither of which will exist, so I retell that trace in terms of requireView. The constructor's note says the factory methods reach it only after all five lookups return non-null views. That call now sits in bind, so the note should point there, because that is where the guarantee is upheld. The comment on inflating with a null parent still holds and stays with inflate.

A test should pin the failure order rather than only the happy path. For each factory method it would supply an inflater that returns a prepared root, leave out one view at a time and check that the NullPointerException names that view. It should then omit the title and toolbar together and expect the title. A root of another type should give ClassCastException when the first four views exist, and NullPointerException when the button is missing. A complete layout should return a binding whose fields are the very views found in the root, with the root itself in rootView.

@@ -39,8 +39,8 @@
    public final Toolbar toolbar;
 
    /**
-    * Stores each argument as given, with no null checks; the factory methods only reach this call
-    * once all five lookups returned non-null views.
+    * Stores each argument as given, with no null checks; bind only reaches this call once all five
+    * lookups returned non-null views.
     */
    public LottieCardBinding(ConstraintLayout rootView, MaterialButton actionButton,
        ImageView iconView, LottieAnimationView animationView, TextView titleView, Toolbar toolbar) {
@@ -54,45 +54,13 @@
 
    /**
     * Returns a binding only when all five child views exist. Trace for a layout that lacks the
-    * title view: the button, icon and animation lookups succeed, missingId is set to the title's
-    * ID, that lookup returns null, and control falls out of the nested ifs to the throw with that
-    * ID.
+    * title view: the button, icon and animation lookups succeed, the title lookup finds nothing,
+    * and requireView throws with the title's ID before the toolbar is looked up.
     */
    public static LottieCardBinding inflate(LayoutInflater inflater) {
       // Inflating with a null parent and attachToRoot false returns the root unattached, and its
       // layout parameters are not resolved against any container until the caller adds it to one.
-      View root = inflater.inflate(2131558512, null, false);
-      // missingId always holds the ID being looked up, so the exception below names the first missing
-      // view.
-      int missingId = 2131362217;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(root, 2131362217);
-      if (actionButton != null) {
-         missingId = 2131363024;
-         ImageView iconView = (ImageView) ViewFinder.findChildViewById(root, 2131363024);
-         if (iconView != null) {
-            missingId = 2131363346;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(root, 2131363346);
-            if (animationView != null) {
-               missingId = 2131363608;
-               TextView titleView = (TextView) ViewFinder.findChildViewById(root, 2131363608);
-               if (titleView != null) {
-                  // The cast sits after the first four lookups. A layout whose root is not a
-                  // ConstraintLayout therefore fails here with ClassCastException only once those
-                  // views were found; a missing earlier view still yields the
-                  // NullPointerException.
-                  ConstraintLayout rootLayout = (ConstraintLayout) root;
-                  missingId = 2131364469;
-                  Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, 2131364469);
-                  if (toolbar != null) {
-                     return new LottieCardBinding(rootLayout, actionButton, iconView, animationView, titleView, toolbar);
-                  }
-               }
-            }
-         }
-      }
-      // getResourceName turns the numeric ID into its readable resource name for the message. If
-      // the ID is not among the app's resources, it throws Resources.NotFoundException instead.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      return bind(inflater.inflate(2131558512, null, false));
    }
 
    /**
@@ -101,29 +69,36 @@
     * fails.
     */
    public static LottieCardBinding inflateAlternate(LayoutInflater inflater) {
-      View root = inflater.inflate(2131558519, null, false);
-      int missingId = 2131362217;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(root, 2131362217);
-      if (actionButton != null) {
-         missingId = 2131363024;
-         ImageView iconView = (ImageView) ViewFinder.findChildViewById(root, 2131363024);
-         if (iconView != null) {
-            missingId = 2131363346;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(root, 2131363346);
-            if (animationView != null) {
-               missingId = 2131363608;
-               TextView titleView = (TextView) ViewFinder.findChildViewById(root, 2131363608);
-               if (titleView != null) {
-                  ConstraintLayout rootLayout = (ConstraintLayout) root;
-                  missingId = 2131364469;
-                  Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, 2131364469);
-                  if (toolbar != null) {
-                     return new LottieCardBinding(rootLayout, actionButton, iconView, animationView, titleView, toolbar);
-                  }
-               }
-            }
-         }
+      return bind(inflater.inflate(2131558519, null, false));
+   }
+
+   /**
+    * Runs the five lookups for both factory methods. Their order decides which view the exception
+    * names when a layout lacks more than one.
+    */
+   private static LottieCardBinding bind(View root) {
+      MaterialButton actionButton = (MaterialButton) requireView(root, 2131362217);
+      ImageView iconView = (ImageView) requireView(root, 2131363024);
+      LottieAnimationView animationView = (LottieAnimationView) requireView(root, 2131363346);
+      TextView titleView = (TextView) requireView(root, 2131363608);
+      // The cast sits after the first four lookups. A layout whose root is not a ConstraintLayout
+      // therefore fails here with ClassCastException only once those views were found; a missing
+      // earlier view still yields the NullPointerException.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      Toolbar toolbar = (Toolbar) requireView(root, 2131364469);
+      return new LottieCardBinding(rootLayout, actionButton, iconView, animationView, titleView, toolbar);
+   }
+
+   /**
+    * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+    */
+   private static View requireView(View root, int viewId) {
+      View view = ViewFinder.findChildViewById(root, viewId);
+      if (view == null) {
+         // getResourceName turns the numeric ID into its readable resource name for the message. If
+         // the ID is not among the app's resources, it throws Resources.NotFoundException instead.
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      return view;
    }
 }
